When an image cannot be produced, the adapter says little or nothing about why. In getBitmap, a data URI without the base64 marker, or content that does not decode, gives null silently, and a logged exception does not say which URL caused it. In fetchImage, every failure reaches the listener as the same generic error. Please write a warning to the Android log for each of these failures, naming the image and the specific reason. Image payloads and query strings must stay out of the log. Return values and what the listener receives must not change.

The getBitmap code has three ways to produce a bitmap: decodeByteArray for a data URI, decodeFile for a file:// URL, and decodeStream for a drawable resource. Each result goes straight back to the caller. BitmapFactory signals undecodable content by returning null rather than by throwing, so the catch block never runs in those cases. A damaged image therefore leaves no message from this adapter. A data URI without the ";base64," marker is just as quiet, because it falls through to the final return null.

The exceptions that do get caught are logged through ErrorLogger, but only the exception is passed, not the URL. That hurts most in the drawable branch. An unknown name makes getIdentifier return 0, and openRawResource then throws for resource 0. That exception can mention the id, but it cannot mention the name that was looked up, and the name is the one fact needed to fix the mistake.

On the asynchronous side, onResponse calls onError for a null reference, for a null image and for an image that is not a CloseableBitmap. The image loader can probably also call onError itself. All of these end in onRequestFail with the same "Image load error." exception, so the causes cannot be told apart afterwards. The code knows the reason at each call site and then throws it away.

I want the reason recorded at the point where it is known. For getBitmap, that means keeping the decoded result in a local, warning when it is null, and returning the same value as before. For fetchImage, a private fail function in the listener object takes a reason, logs it and then notifies the request listener. The failing branches of onResponse call fail with their own reason, and onError becomes a call to fail that says the loader reported an error. Each failure then gives exactly one warning and one notification.

I considered putting the reason into the exception handed to onRequestFail, since that call is right there. However, the message and the null second argument are what the listener receives today, and something on the other side may depend on them. The log gives a developer the same information without that risk. I also considered wrapping the reasons in exceptions for ErrorLogger, but a null from BitmapFactory is not an exception, and ErrorLogger probably has its own handling that I would rather not feed with new entries. Log.w from the platform is enough, and the existing ErrorLogger call stays where it is.

The URL needs care before it goes into a message. A data URI carries the whole image, so logging it in full would flood the log, and a remote URL can carry request parameters after the question mark. I therefore cut a data URI at its first comma, cut anything else at its first question mark, and limit the result to 120 characters. The full length of the URL is added in parentheses, which still helps to spot a truncated data URI. The price is that a file name containing a question mark is shown only in part, which I accept. A null URL is written as the word null, since fetchImage accepts one.

Take "data:image/png;base64,AAAA" as an example. The payload decodes to 3 bytes, which are no image, so decodeByteArray gives null and the present code returns it without a word. With the new code the caller still gets null, but the log says "No bitmap for data:image/png;base64 (26 chars): 3 decoded bytes are not a readable image". A second example is "data:text/plain,hello", which has no marker. It also returns null today, and will now be logged as "data:text/plain (21 chars)" with the missing marker as the reason.

For a drawable name such as "icon_home" that does not exist, the present code logs an exception about resource 0 and returns null. The new warning starts with "No bitmap for icon_home (9 chars)" and ends with the exception text, just before ErrorLogger gets the same exception. When the resource does exist but is an XML drawable, decodeStream returns null without throwing, so that branch needs its own check. For a file URL, the warning says whether the file exists, because a wrong path and a corrupt file call for different fixes.

Nothing changes for code that uses the adapter. AppEngineHost creates it with the no-argument constructor and passes it to setImageLoaderAdapter, and that stays valid. The comment inside onError lists the failure paths that share one exception, so I will reword it to say that the specific reason is found only in the log.

A test should pin down both the results and the messages. For each failing getBitmap input, it should expect null and one warning that contains the reason but no payload. For fetchImage, it should drive onResponse with a null reference and with a non-bitmap image, and call onError directly. Each case should give one warning with a different reason and one onRequestFail call with the unchanged exception message and null. A successful decode should return its bitmap and write no warning.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.image.CloseableImage
 import com.tencent.mtt.hippy.adapter.image.HippyDrawableTarget
@@ -10,8 +11,28 @@
 import com.tencent.mtt.hippy.adapter.image.HippyImageRequestListener
 import com.bralera.yyn.system.TravelApplication
 import com.bralera.yyn.utils.ImageUtil
+import java.io.File
 
 class YynHippyImageLoaderAdapter : HippyImageLoaderAdapter {
+    private companion object {
+        const val TAG = "HippyImageLoader"
+        const val MAX_LOGGED_URL_LENGTH = 120
+
+        // The payload of a data URI and the query string of any other URL are left out, so that
+        // log lines stay short and carry neither image content nor request parameters.
+        fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "null"
+            }
+            val shown = if (url.startsWith("data:")) url.substringBefore(',') else url.substringBefore('?')
+            return "${shown.take(MAX_LOGGED_URL_LENGTH)} (${url.length} chars)"
+        }
+
+        fun logNoBitmap(url: String?, reason: String) {
+            Log.w(TAG, "No bitmap for ${describeUrl(url)}: $reason")
+        }
+    }
+
     override fun getImage(url: String?, param: Any?): HippyDrawableTarget {
         return object : HippyDrawableTarget {
             override fun getBitmap(): Bitmap? {
@@ -27,10 +48,20 @@
                             if (i >= 0) {
                                 val base64 = url.substring(i + ";base64,".length)
                                 val bytes = Base64.decode(base64, Base64.DEFAULT)
-                                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                if (bitmap == null) {
+                                    logNoBitmap(url, "${bytes.size} decoded bytes are not a readable image")
+                                }
+                                return bitmap
                             }
+                            logNoBitmap(url, "data URI has no ;base64, marker")
                         } else if (url.startsWith("file://")) {
-                            return BitmapFactory.decodeFile(url.substring("file://".length))
+                            val path = url.substring("file://".length)
+                            val bitmap = BitmapFactory.decodeFile(path)
+                            if (bitmap == null) {
+                                logNoBitmap(url, "file could not be decoded, exists: ${File(path).exists()}")
+                            }
+                            return bitmap
                         } else {
                             // Anything else is taken as the name of a drawable resource
                             val context = TravelApplication.getInstance()
@@ -39,10 +70,16 @@
                             val resourceId: Int = context.resources.getIdentifier(url, "drawable", context.packageName)
                             // use closes the resource stream after decoding, even when decoding
                             // throws.
-                            return context.resources.openRawResource(resourceId).use { BitmapFactory.decodeStream(it) }
+                            val bitmap = context.resources.openRawResource(resourceId).use { BitmapFactory.decodeStream(it) }
+                            // An XML drawable ends up here, since it has no bitmap data to decode.
+                            if (bitmap == null) {
+                                logNoBitmap(url, "drawable resource $resourceId is not a readable image")
+                            }
+                            return bitmap
                         }
                     }
                 } catch (e: Exception) {
+                    logNoBitmap(url, e.toString())
                     debug.log.ErrorLogger.log(e)
                 }
                 return null
@@ -70,12 +107,12 @@
         ImageUtil.loadImage(url, object : ImageUtil.ImageListener {
             override fun onResponse(closeableImageRef: CloseableReference<CloseableImage>?) {
                 if (closeableImageRef == null) {
-                    onError()
+                    fail("response has no image reference")
                     return
                 }
                 val closeableImage = closeableImageRef.get()
                 if (closeableImage == null) {
-                    onError()
+                    fail("image reference is empty")
                 } else if (closeableImage is com.facebook.imagepipeline.image.CloseableBitmap) {
                     // With no listener the loaded image is dropped without any report.
                     val requestListeners = requestListener
@@ -105,15 +142,20 @@
                         requestListeners.onRequestSuccess(drawableTarget)
                     }
                 } else {
-                    onError()
+                    fail("unsupported image type ${closeableImage.javaClass.name}")
                 }
             }
 
             override fun onError() {
+                fail("image loader reported an error")
+            }
+
+            private fun fail(reason: String) {
+                Log.w(TAG, "Fetch failed for ${describeUrl(url)}: $reason")
                 val requestListeners2 = requestListener
                 if (requestListeners2 != null) {
-                    // Every failure path, whether a null reference, a null image or a non-bitmap
-                    // image, reports this same generic exception with null as the second argument.
+                    // Every failure path reports this same generic exception with null as the
+                    // second argument; the specific reason is only in the log.
                     requestListeners2.onRequestFail(Exception("Image load error."), null)
                 }
             }
